The attendance statistics screen spells out the same report request in four places: first load, pull-down refresh, confirming a department and picking a date. The three ranking taps each carry two nearly identical branches that open the same screen and differ in a single value. Any change to the query or to what the ranking screen receives has to be repeated by hand, and a missed copy would make one action behave differently from the others. Each of these should be described once. Nothing a user or the server sees may change: same parameters, same loading indicator, same ranking values in every mode.

The fragment loads its report from four entry points, and each one carries its own copy of the same steps: turn the loading dialog on, build a params map holding attendancetime from timeStr, and post the getmanagereport action with department and fliterdatetype under tag 355. I compare the four copies piece by piece and find no difference in the key, the action, the tag or the order of the query parts. The only variation is how the callback is named.

That variation is purely syntactic. In onCreate and in the tv_confirm case the callback is written as this, while inside the refresh listener and the date listener it is StatisticsCountFragment.this, because plain this would mean the anonymous listener there. All four therefore hand over the same fragment. A private method on the fragment can use this and be called from either listener without a qualifier, so the difference disappears instead of becoming a parameter.

The second repetition sits in the ranking taps. arrive_early_linear, diligence_linear and late_linear each test whether classifyName equals the month label, and both branches then build an Intent for RankListActivity with timeStr, flitertype, fliterDateType and initType. Within one case, the two branches differ only in fliterDateType, which is 2 for the month label and 1 otherwise. Between cases, only flitertype moves, through 1, 2 and 3. Six intent blocks express one small table.

The cost is in maintenance, not in a wrong result today. If the report query gains a parameter, four places have to learn about it, and forgetting the one in the date listener would give a report that looks right on opening and loses the new condition as soon as someone picks a date. The ranking blocks have the same hazard in sixfold form, where one mistyped digit is hard to spot among so many similar lines.

I settle on two private methods. requestReport takes no arguments and reads timeStr, department and fliterdatetype from the fields. openRankList takes the flitertype number and works out the rest itself. They sit together after onClick, which is where most of their callers are.

I consider giving requestReport the date and department as arguments, since two of the callers have just changed one of them. But every copy already reads the fields at the moment of the call, and the callers assign the field before asking for the report: department is set from choiselist before the request in the confirm case, and timeStr is reformatted before the request in onDateSet. Arguments would only repeat the field names at each call and open a way for the request and the stored query to drift apart.

For the rankings I could keep the branch in onClick and pass both numbers in. That would leave the mode test written three times, which is the very repetition I want gone. The mode decides fliterDateType in the same way for every ranking, so the decision belongs next to the extra it fills, as a conditional on classifyName. I also leave that value independent of the similarly named fliterdatetype field: the report and the ranking screen probably number their periods separately, and deriving one from the other would be a guess.

Take a confirmed department as an example. Suppose the chosen entry has id 7 and timeStr is 2024-03-05. At present the tv_confirm case sets department to 7, shows the loading dialog, puts 2024-03-05 under attendancetime and posts with department=7 and the current fliterdatetype under tag 355. With the shared method, department is still set to 7 first, and requestReport then performs those same steps in the same order, so the reply comes back to the same fragment under the same tag.

Now take a tap on the diligence block. When classifyName is the month label, the present code sends flitertype 2, fliterDateType 2 and initType 1 along with timeStr. openRankList(2) sends exactly those values, because its conditional yields 2. In any other mode the else branch sends flitertype 2 with fliterDateType 1, and the conditional yields 1. The late block under the month label goes from 3 and 2 to 3 and 2, and the early block outside it stays at 1 and 1. The extras stay plain ints, so the receiving screen can read them just as before.

The first load needs a little care over order. The initViews call has to stay ahead of the request, since the comment above it says it fills the fields the request reads, and the department list request under tag 357 has to stay after it. I put requestReport exactly between the two. The remark that the first report goes out with department 0, because the list is fetched in parallel, is still true and still useful, so it stays at that call and does not move into the shared method, where it would be false for the other callers.

The other comments also need checking against the result. The notes on pull-down refresh and on picking a date explain why a reload happens there, so they remain beside their calls. The notes on the ranking cases describe the numbering and the mode rule, and one of them defines itself as being the same as the early block. Once the cases are single calls, that knowledge fits better as one description on openRankList, covering the three flitertype numbers and both fliterDateType values.

Early exits and lifetimes are not touched. In the confirm case, the break that follows the request still ends the case, and the request is still the last thing done before it. The params map and the ranking intents become locals of the new methods. The intent variable in onClick is still needed by the tv_check_detail case, so its declaration stays, and the map and intent classes remain in use, so no import changes.

From outside, the fragment looks the same. FragmentStatistics creates one instance for today and one for the month through the no-argument constructor, and both new methods are private, so nothing there has to adapt. I see no string, tag or extra name that would change. The one thing I would still check is that the base fragment declares no method with either of the new names, which is unlikely given how specific they are.

A test worth having would pin the values and leave the structure alone. For the report, it would trigger each of the four entry points and assert one post under tag 355 with the current attendancetime, department and fliterdatetype, including the new date after a pick and the new id after a confirm. For the rankings, it would tap the three blocks once under the month label and once under another label, and compare the four extras with the six combinations above. Such checks should hold equally before and after this change, which is the property I am after.

@@ -136,13 +136,9 @@
         // initViews must run before the request below, because it fills timeStr and
         // fliterdatetype, which the URL and params read.
         initViews(view);
-        setLoadingDiaLog(true);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("attendancetime", timeStr);
         // The first report is sent with department 0, because the department list is requested in
         // parallel and not awaited.
-        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="
-                + department + "&fliterdatetype=" + fliterdatetype, 355, params, this);
+        requestReport();
         _Volley().volleyRequest_GET("/mobileHandle/myproject/mysinginnew.ashx?action=getdepartmentfliter", 357, this);
         return view;
     }
@@ -165,11 +161,7 @@
             {
                 // Pull-down repeats the report request with the current date, department and
                 // filter type; onSuccess or onFailure ends the refresh.
-                setLoadingDiaLog(true);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="
-                        + department + "&fliterdatetype=" + fliterdatetype, 355, params, StatisticsCountFragment.this);
+                requestReport();
             }
 
             @Override
@@ -388,11 +380,7 @@
                 // order as getHourData built the names.
                 department = choiselist.get(position).id;
                 clockInClassifyTx.setText(choiselist.get(position).name + "(" + choiselist.get(position).quantity + "人)");
-                setLoadingDiaLog(true);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="
-                        + department + "&fliterdatetype=" + fliterdatetype, 355, params, this);
+                requestReport();
                 break;
             case R.id.tv_check_detail:
                 intent = new Intent(getContext(), StatisticeDetailActivity.class);
@@ -440,13 +428,9 @@
                         }
                         // Unlike the label, this format pads the day, so day 5 becomes "05".
                         timeStr = DateFormat.format("yyyy-MM-dd", c).toString();
-                        setLoadingDiaLog(true);
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("attendancetime", timeStr);
                         // Picking a date reloads the report at once with the current department
                         // and filter type.
-                        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="
-                                + department + "&fliterdatetype=" + fliterdatetype, 355, params, StatisticsCountFragment.this);
+                        requestReport();
                     }
                 };
                 //直接创建一个DatePickerDialog对话框实例，并将它显示出来
@@ -492,67 +476,42 @@
                 }
                 break;
             case R.id.arrive_early_linear:
-                // In "月统计" mode fliterDateType is 2, and in every other mode it is 1. flitertype
-                // is 1 here for the early-arrival ranking.
-                if (classifyName.equals("月统计"))
-                {
-                    intent = new Intent(getContext(), RankListActivity.class);
-                    intent.putExtra("timeStr", timeStr);
-                    intent.putExtra("flitertype", 1);
-                    intent.putExtra("fliterDateType", 2);
-                    intent.putExtra("initType", 1);
-                    startActivity(intent);
-                } else
-                {
-                    intent = new Intent(getContext(), RankListActivity.class);
-                    intent.putExtra("timeStr", timeStr);
-                    intent.putExtra("flitertype", 1);
-                    intent.putExtra("fliterDateType", 1);
-                    intent.putExtra("initType", 1);
-                    startActivity(intent);
-                }
+                openRankList(1);
                 break;
             case R.id.diligence_linear:
-                // Same as the early block, but flitertype 2 selects the diligence ranking.
-                if (classifyName.equals("月统计"))
-                {
-                    intent = new Intent(getContext(), RankListActivity.class);
-                    intent.putExtra("timeStr", timeStr);
-                    intent.putExtra("flitertype", 2);
-                    intent.putExtra("fliterDateType", 2);
-                    intent.putExtra("initType", 1);
-                    startActivity(intent);
-                } else
-                {
-                    intent = new Intent(getContext(), RankListActivity.class);
-                    intent.putExtra("timeStr", timeStr);
-                    intent.putExtra("flitertype", 2);
-                    intent.putExtra("fliterDateType", 1);
-                    intent.putExtra("initType", 1);
-                    startActivity(intent);
-                }
+                openRankList(2);
                 break;
             case R.id.late_linear:
-                // Same pattern, with flitertype 3 for the late ranking.
-                if (classifyName.equals("月统计"))
-                {
-                    intent = new Intent(getContext(), RankListActivity.class);
-                    intent.putExtra("timeStr", timeStr);
-                    intent.putExtra("flitertype", 3);
-                    intent.putExtra("fliterDateType", 2);
-                    intent.putExtra("initType", 1);
-                    startActivity(intent);
-                } else
-                {
-                    intent = new Intent(getContext(), RankListActivity.class);
-                    intent.putExtra("timeStr", timeStr);
-                    intent.putExtra("flitertype", 3);
-                    intent.putExtra("fliterDateType", 1);
-                    intent.putExtra("initType", 1);
-                    startActivity(intent);
-                }
+                openRankList(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the report (tag 355) for the current timeStr,
+     * department and fliterdatetype.
+     */
+    private void requestReport()
+    {
+        setLoadingDiaLog(true);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("attendancetime", timeStr);
+        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="
+                + department + "&fliterdatetype=" + fliterdatetype, 355, params, this);
+    }
+
+    /**
+     * Opens the ranking screen for the current date. flitertype is 1 for early arrival, 2 for
+     * diligence and 3 for lateness; fliterDateType is 2 in "月统计" mode and 1 in every other mode.
+     */
+    private void openRankList(int flitertype)
+    {
+        Intent intent = new Intent(getContext(), RankListActivity.class);
+        intent.putExtra("timeStr", timeStr);
+        intent.putExtra("flitertype", flitertype);
+        intent.putExtra("fliterDateType", classifyName.equals("月统计") ? 2 : 1);
+        intent.putExtra("initType", 1);
+        startActivity(intent);
     }
 
     @Override
